When the schedule feature is on and a patient starts a video consultation, the doctor's current schedule can come back as full or stopped. The patient then only sees a short hint and the flow ends, even though the doctor may have other open video slots. Image consultations have no slots to pick, so for them the hint is enough. For the two video types, the patient should be asked whether to look at the doctor's other slots and should be able to book one. If there are no other slots, they should be told so rather than continue unscheduled.

Today getConsultSchedule closes the wait dialog and reads the returned Schedule. A status of "2" shows "号源已满，无法挂号" and a status of "0" shows "医生已停诊，无法挂号". Any other status opens PatientDescActivity with the schedule. The two hint branches are dead ends: nothing opens and the patient is back on the doctor screen. For a video consultation that is a needless stop. The slot list endpoint already exists, and getVideoConsultSchedule already turns its result into a ChangeScheduleDialog that opens PatientDescActivity with the chosen slot.

The obvious shortcut is to call getVideoConsultSchedule straight from the two hint branches. That has two problems. First, a patient who asked for the current slot would suddenly see a picker with no explanation of why, so I want a confirmation that carries the same hint text. Second, getVideoConsultSchedule treats an empty list as "continue without a schedule" and opens PatientDescActivity. That is fine on its original path, where no slot was ever promised. Here it would quietly get around the very "full" or "stopped" state we just reported. So the list step needs a way to end with a message instead when the list is empty.

I keep the existing six-argument getVideoConsultSchedule as it is, delegating with a null hint, and add a seven-argument form that takes emptyHint. The current callers in checkUserConsultInfo and handleConsultion keep today's behaviour without being touched. Only the new path passes a hint. In the empty-list branch, a non-null emptyHint is shown with ToastUtils.showHint and the method returns. A null emptyHint goes on to PatientDescActivity as before. The wait dialog is already closed at the top of that onResponse, so returning early leaves nothing open.

A new private helper, offerOtherSchedule, takes the hint text. For any consultType other than READVICE_VIDEO or ADVICE_VIDEO it just shows the hint, so image types behave exactly as today. For the two video types it builds a CommonTwoBtnDialog with the same title and button texts the offline-doctor confirmation uses. The content is the hint followed by a question about the doctor's other bookable times. Cancelling does nothing. The wait dialog was already dismissed before the hint branches ran, so there is nothing to close. Confirming calls showDialog again and then requests the slot list with "暂无其他可预约时间" as the empty hint. Reopening the wait dialog matters because getVideoConsultSchedule dismisses it on both its error and response paths. Without it the second request would run with no busy indicator.

The consultType forwarded to the list request is the caller's own, READVICE_VIDEO or ADVICE_VIDEO. This matches how checkUserConsultInfo calls getVideoConsultSchedule when the schedule flag is off. The current-schedule request still always sends ADVICE_VIDEO, and I leave that alone. The javadoc of getConsultSchedule says the consultType argument is only passed on to PatientDescActivity. That stops being true, because it now also decides whether other slots are offered, so I correct it. I also fix the branch comment in getConsultSchedule and the empty-list comment and javadoc of getVideoConsultSchedule.

Take READVICE_VIDEO with the flag on and a current schedule of status "2". Today the patient sees "号源已满，无法挂号" and nothing else. With the change, a dialog reads "号源已满，无法挂号，是否查看医生其他可预约时间？". On 确定 the wait dialog opens and /reservation/getSchedulList is posted with consultType READVICE_VIDEO. If it returns slots, ChangeScheduleDialog shows them and picking one opens PatientDescActivity with that schedule. If it returns an empty or null list, the patient sees "暂无其他可预约时间" and nothing opens. With ADVICE_IMAGE and a status of "0", the patient sees "医生已停诊，无法挂号" both before and after.

Edge cases: a network error on the list request already dismisses the dialog and shows the server message or "发起咨询失败", which still fits. If the context is not an Activity, showDialog does nothing and dismissDialog stays harmless. A null Schedule status still falls through to the last branch and opens PatientDescActivity, unchanged. The flow started from PatientTask passes whatever consultType the outer object carries. An unknown type never reaches offerOtherSchedule as a video type, so it only gets the hint.

Tests should pin down several things. Statuses "2" and "0" for each video type show the confirmation with the matching hint text. Image types and unknown types still get the plain toast. Confirming with a non-empty list opens the picker. Confirming with an empty list shows the new hint and starts no activity. And the two existing paths into getVideoConsultSchedule still open PatientDescActivity when the list is empty.

@@ -227,8 +227,35 @@
     }
 
     /**
+     * Called when the current schedule is full or stopped. Image and other types only see the
+     * hint. For the two video types the user is asked whether to look at the doctor's other slots,
+     * and confirming fetches the slot list, showing a hint instead when there are none.
+     */
+    private static void offerOtherSchedule(final Context context, final String consultType, final Doctor doctorDetail, final String hint) {
+        if (!GlobalConstant.READVICE_VIDEO.equals(consultType) && !GlobalConstant.ADVICE_VIDEO.equals(consultType)) {
+            ToastUtils.showHint(context, hint);
+            return;
+        }
+        CommonTwoBtnDialog commonTwoBtnDialog = new CommonTwoBtnDialog(context);
+        commonTwoBtnDialog.setContent("温馨提示", hint + "，是否查看医生其他可预约时间？", "取消", "确定");
+        commonTwoBtnDialog.setOnSubmitClickListener(new CommonTwoBtnDialog.OnSubmitClickListener() {
+            @Override
+            public void onPositive() {
+                showDialog(context);
+                getVideoConsultSchedule(context, consultType, doctorDetail.getDeptId(), doctorDetail.getStaffId(), doctorDetail.getPhospId(), doctorDetail, "暂无其他可预约时间");
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        });
+        commonTwoBtnDialog.show();
+    }
+
+    /**
      * Fetches the doctor's current schedule. The request always sends ADVICE_VIDEO as consultType,
-     * while the consultType argument is only passed on to PatientDescActivity.
+     * while the consultType argument is passed on to PatientDescActivity and decides whether other
+     * slots are offered when the current one is full or stopped.
      */
     private static void getConsultSchedule(final Context context, final String consultType, String deptId, String staffId, String hospId, final Doctor doctorDetail) {
         TreeMap<String, Object> params = new TreeMap<String, Object>();
@@ -260,25 +287,33 @@
                         }
 
                         Schedule schedule = (Schedule) response.getParam();
-                        // Schedule status "2" or "0" stops with a hint. Any other status,
+                        // Schedule status "2" or "0" stops with a hint; for the video types the
+                        // user is then offered the doctor's other slots. Any other status,
                         // including null, opens PatientDescActivity carrying the schedule.
                         if ("2".equals(schedule.getStatus())) {
-                            ToastUtils.showHint(context, "号源已满，无法挂号");
+                            offerOtherSchedule(context, consultType, doctorDetail, "号源已满，无法挂号");
                         } else if ("0".equals(schedule.getStatus())) {
-                            ToastUtils.showHint(context, "医生已停诊，无法挂号");
+                            offerOtherSchedule(context, consultType, doctorDetail, "医生已停诊，无法挂号");
                         } else {
                             context.startActivity(PatientDescActivity.getIntent(context, doctorDetail, consultType, schedule));
                         }
                     }
                 }, false, Schedule.class);
+    }
+
+    /**
+     * Fetches the list of schedule slots and continues without a schedule when there are none.
+     */
+    private static void getVideoConsultSchedule(final Context context, final String consultType, String deptId, String staffId, String hospId, final Doctor doctorDetail) {
+        getVideoConsultSchedule(context, consultType, deptId, staffId, hospId, doctorDetail, null);
     }
 
     /**
      * Fetches the list of schedule slots for a video consultation. Unlike getConsultSchedule, it
      * sends the given consultType, passes true to doPostRequest and reads the param as a List of
-     * Schedule.
-     */
-    private static void getVideoConsultSchedule(final Context context, final String consultType, String deptId, String staffId, String hospId, final Doctor doctorDetail) {
+     * Schedule. A non-null emptyHint is shown instead of continuing when there are no slots.
+     */
+    private static void getVideoConsultSchedule(final Context context, final String consultType, String deptId, String staffId, String hospId, final Doctor doctorDetail, final String emptyHint) {
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("consultType", consultType);
         params.put("deptId", deptId);
@@ -301,10 +336,15 @@
                         dismissDialog();
 
                         List<Schedule> scheduleList = (List<Schedule>) response.getParam();
-                        // With no slots the user continues without one. Otherwise
+                        // With no slots the user continues without one, unless emptyHint is set,
+                        // which is then shown and nothing opens. Otherwise
                         // ChangeScheduleDialog shows the slots, and nothing opens until a slot is
                         // selected, which then opens PatientDescActivity with that schedule.
                         if (scheduleList == null || scheduleList.size() == 0) {
+                            if (emptyHint != null) {
+                                ToastUtils.showHint(context, emptyHint);
+                                return;
+                            }
                             context.startActivity(PatientDescActivity.getIntent(context, doctorDetail, consultType));
                         } else {
                             new ChangeScheduleDialog(context).setTitle("预约视频咨询开始时间").setData(scheduleList).setOnSelectListener(
